When a registration or profile update comes back with the success message but a profile that cannot be fully parsed, the result is reported as unsuccessful. By then, however, the parser has already written the profile id, names, email, image, primary location and age to preferences and cleared NEW_IMAGE. The only thing not stored is the raw response. A bad first address or a malformed acceptances node therefore leaves stored state half updated and out of step with the stored response.

Parsing should finish completely before anything is persisted. A failed parse must leave every stored value as it was.

Today the success branch of parseResponse interleaves parsing and side effects. Once the top-level message matches and a profile node exists, the method copies the scalar fields into the RegistrationModel. It then writes the profile id, first name, last name, primary location id, email and image to preferences, clears NEW_IMAGE, and sets the user age when a birthdate is present. Only after that does it read the first entry of ProfileAddresses and decode the acceptances through parseAcceptances. The raw response is stored at the very end through ConfigurationUtils.setRegistrationResponse. The existing comment says this outright: the preference writes happen before the address and acceptance parsing, so they remain even if a later step throws.

Two later steps can throw, and the file documents both. The address step casts the first array entry to JSONObject, which fails with a ClassCastException when that entry is not an object. parseAcceptances calls getJSONArray on the ProfileAcceptances node and casts every element, so a non-array node or a non-object element throws as well. In each case the outer catch marks the model unsuccessful. The caller is told the operation failed, yet preferences already hold the new identity and location, and NEW_IMAGE has been wiped. The stored registration response still belongs to the previous successful parse. Nothing good comes from this ordering.

Here is a concrete case. Take a response whose message is "You have successfully registered." and whose profile has PROFILEID "42", PRIMARYLOCATIONID "7" and ProfileAcceptances ["x"]. Under the present lines, the profile id "42" and location "7" are written and NEW_IMAGE becomes the empty string. Then the cast of "x" throws, and the model comes back with success false and the profile-level message, because the top-level message is set only after the acceptances. Under the new lines the model comes back identically: success false, same message. Preferences, the location id and the stored response are untouched.

A second case is ProfileAddresses [5] with otherwise valid data. Today the preferences are written, and then the address cast throws. After the change, the address cast throws before any persistence runs, so again nothing is written.

The fix is to reorder the success branch so that all parsing comes first and all persistence comes last. The scalar field copying stays where it is, since it only touches the model. The preference block, the NEW_IMAGE reset and the age update move down to sit directly before ConfigurationUtils.setRegistrationResponse, after the addresses, acceptances, login and top-level message have been read. The raw response stays the final write, so its old guarantee still holds: it is stored only when every step above has completed, which now includes the preference writes.

I am also moving the address step out of parseResponse into a private static helper that takes the model and the profile object and has no Context. This is part of the same restructuring. With the address logic inline, the parse phase is a long run of nested conditionals sitting where the preference writes used to be. As a context-free helper it makes the split visible: everything before the persistence block works only on JSON and the model, and nothing before it can reach preferences. The helper keeps the exact logic. It checks has, then checks that optJSONArray is non-null, then requires a non-zero length, then casts get(0) and copies the eight address keys. It declares JSONException because JSONArray.get does, and that exception still reaches the same catch in parseResponse.

One alternative would be to move the preference writes into their own helper too. I am leaving them inline. Utility.setUserAge and the preference helpers are called from inside a try that catches Exception, and I would rather not guess which checked exceptions they may declare. Keeping those calls inside the existing try keeps the error handling exactly as it is.

Another alternative would be to make parseAcceptances tolerant by skipping bad elements. But LoginParser and LoginResponseParser extend this class and call parseAcceptances directly, so changing its contract would change what the login paths return. That is a separate decision. This task is only about when state gets written, not about what counts as a parse failure.

The edge cases need checking against the new order. A response with the success message but no profile node still reports success and persists nothing, because the whole block remains inside the has("profile") check. A profile node that is present but not an object still makes mProfile null, so the first setMessage call throws before any write, as it does now. If setUserAge itself throws, the preference writes before it have happened and the raw response has not been stored. That matches today's behaviour for that step, since it was already the last thing before the address parsing and everything after it was skipped. The difference now is only that the address, acceptance, login and message values have already been placed on the model. That does not matter, because the caller sees success false.

The message semantics do not move. The profile-level message is still set first and overwritten by the top-level message after the acceptances are decoded. So a failure in the address or acceptance step still leaves the profile-level message on the unsuccessful model. That is unchanged, because those steps still sit before setMessage(jsonObject.optString("message")). The existing comment about the overwrite stays accurate.

The success path ends in the same state. The same keys are written with the same values, in the same relative order among themselves, and the raw response is still written last. Direct users of the parser, such as the additional-info screen and the BLE device list adapter, and the activities and fragments that hand it to a request, should therefore see no difference on valid data. The subclasses override parseResponse and only reuse parseAcceptances, which is untouched. The new address helper is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The class header currently says the parser persists identity fields and the raw response and then decodes acceptances. It needs to say that the address and acceptances are parsed first, that persistence follows, and that an exception during parsing leaves stored data untouched. The old comment claiming the preference writes survive a later failure becomes false and goes away, replaced by one explaining why persistence waits. The ClassCastException note moves into the helper and now says the failure happens before anything is persisted. The comments about NEW_IMAGE and the age helper travel with their lines unchanged.

A test should pin this down on both sides. Feed a success response with a valid profile whose ProfileAcceptances is a non-array value. Assert that the model reports failure and that the profile id, name, email, image and location preferences, NEW_IMAGE and the stored registration response all keep their earlier values. Repeat with a first address entry that is a number. Then feed a fully valid response and assert that every one of those values is written and the address fields come from the first array entry only. That confirms the reorder lost nothing on the happy path.

@@ -1,10 +1,11 @@
 /*
  * Parses the response to a registration or profile update. When the top-level message matches one
- * of two fixed texts, it copies the profile object into a RegistrationModel, persists identity
- * fields and the raw response, and decodes the profile acceptances with Gson through
- * parseAcceptances. Any other message yields an unsuccessful model carrying that message. Any
- * exception along the way, including from parseAcceptances, is caught and marks the result
- * unsuccessful. The parsed root and profile objects live in instance fields, so they hold the
+ * of two fixed texts, it copies the profile object into a RegistrationModel, including the first
+ * address and the profile acceptances decoded with Gson through parseAcceptances, and only then
+ * persists identity fields and the raw response. Any other message yields an unsuccessful model
+ * carrying that message. Any exception along the way, including from parseAcceptances, is caught
+ * and marks the result unsuccessful; an exception while parsing leaves the stored profile data
+ * untouched. The parsed root and profile objects live in instance fields, so they hold the
  * latest response between calls.
  */
 package com.zalbemex.burn.parser;
@@ -115,62 +116,40 @@
 					registrationModel.setFacebooktoken(mProfile.optString("FACEBOOKTOKEN"));
 					registrationModel.setPrimarylocationid(mProfile.optString("PRIMARYLOCATIONID"));
 
-					// These preference writes happen before the address and acceptance parsing
-					// below, so they remain even if a later step throws.
+					// Only the first entry of ProfileAddresses fills the address fields. This step
+					// only parses; nothing has been persisted yet.
+					parsePrimaryAddress(registrationModel, mProfile);
+
+
+
+
+					// The whole address array is also kept as its JSON text, or as the empty
+					// string when absent.
+					registrationModel.setProfileAddresses(mProfile.optString("ProfileAddresses"));
+					registrationModel.setProfileAcceptances(parseAcceptances(mProfile));
+					registrationModel.setLogin(mProfile.optString("Login"));
+					registrationModel.setMessage(jsonObject.optString("message"));
+					// Persistence starts only here, after the address, acceptances, login and
+					// message have been parsed, so a failure in any parsing step leaves the
+					// stored profile, location and raw response as they were.
 					PrefsHelper.setProfileId(context, mProfile.optString("PROFILEID"));
 					PrefsHelper.setSharedPrefData(context, "PROFILE_FIRST_NAME", mProfile.optString("FIRSTNAME"));
 					PrefsHelper.setSharedPrefData(context, "PROFILE_LAST_NAME", mProfile.optString("LASTNAME"));
 					LocationUtils.setPrimaryLocationId(context, mProfile.optString("PRIMARYLOCATIONID"));
 					PrefsHelper.setSharedPrefData(context, "PROFILE_EMAIL", mProfile.optString("EMAIL"));
 					PrefsHelper.setSharedPrefData(context, "PROFILE_IMAGE", mProfile.optString("IMAGE"));
-					
+
 					// NEW_IMAGE is cleared to the empty string on every successful profile parse.
 					PrefsHelper.setSharedPrefData(context, "NEW_IMAGE" , "");
-					
+
 					// The age helper is called only for a non-empty birthdate; optString yields
 					// the empty string when the key is absent.
 					if(!Utility.isValueNullOrEmpty(mProfile.optString("BIRTHDATE"))) {
 						Utility.setUserAge(mProfile.optString("BIRTHDATE"), context);
 					}
 
-					JSONArray profileAddressArray=null;
-
-					// Only the first entry of ProfileAddresses fills the address fields. An
-					// absent, non-array or empty value leaves them unset.
-					if(mProfile.has("ProfileAddresses")){
-						if(mProfile.optJSONArray("ProfileAddresses")!=null) {
-							profileAddressArray = mProfile.optJSONArray("ProfileAddresses");
-
-							if(profileAddressArray.length()!=0){
-								// The cast throws ClassCastException if the first entry is not an
-								// object, and the outer catch turns that into an unsuccessful
-								// result.
-								JSONObject profileAddresses_jsonobject = (JSONObject) profileAddressArray
-										.get(0);
-
-								registrationModel.setProfileaddressid(profileAddresses_jsonobject.optString("PROFILEADDRESSID"));
-								registrationModel.setStreet1(profileAddresses_jsonobject.optString("STREET1"));
-								registrationModel.setStreet2(profileAddresses_jsonobject.optString("STREET2"));
-								registrationModel.setCity(profileAddresses_jsonobject.optString("CITY"));
-								registrationModel.setState(profileAddresses_jsonobject.optString("STATE"));
-								registrationModel.setZip(profileAddresses_jsonobject.optString("ZIP"));
-								registrationModel.setCountry(profileAddresses_jsonobject.optString("COUNTRY"));
-								registrationModel.setCompany(profileAddresses_jsonobject.optString("COMPANY"));
-							}
-						}
-					}
-
-
-
-
-					// The whole address array is also kept as its JSON text, or as the empty
-					// string when absent.
-					registrationModel.setProfileAddresses(mProfile.optString("ProfileAddresses"));
-					registrationModel.setProfileAcceptances(parseAcceptances(mProfile));
-					registrationModel.setLogin(mProfile.optString("Login"));
-					registrationModel.setMessage(jsonObject.optString("message"));
-					// The raw response is stored only when every step above has completed,
-					// including the acceptance decoding.
+					// The raw response is stored last, only when every step above has completed,
+					// including the acceptance decoding and the preference writes.
 					ConfigurationUtils.setRegistrationResponse(context, response);
 				}
 
@@ -189,6 +168,39 @@
 		}
 
 		return registrationModel;
+	}
+
+	/**
+	 * Copies the first entry of the ProfileAddresses array into the address fields of the model.
+	 * An absent, non-array or empty value leaves them unset. This step only parses and persists
+	 * nothing.
+	 */
+	private static void parsePrimaryAddress(final RegistrationModel registrationModel, final JSONObject profile)
+			throws JSONException {
+		JSONArray profileAddressArray=null;
+
+		if(profile.has("ProfileAddresses")){
+			if(profile.optJSONArray("ProfileAddresses")!=null) {
+				profileAddressArray = profile.optJSONArray("ProfileAddresses");
+
+				if(profileAddressArray.length()!=0){
+					// The cast throws ClassCastException if the first entry is not an object, and
+					// the catch in parseResponse turns that into an unsuccessful result before
+					// anything is persisted.
+					JSONObject profileAddresses_jsonobject = (JSONObject) profileAddressArray
+							.get(0);
+
+					registrationModel.setProfileaddressid(profileAddresses_jsonobject.optString("PROFILEADDRESSID"));
+					registrationModel.setStreet1(profileAddresses_jsonobject.optString("STREET1"));
+					registrationModel.setStreet2(profileAddresses_jsonobject.optString("STREET2"));
+					registrationModel.setCity(profileAddresses_jsonobject.optString("CITY"));
+					registrationModel.setState(profileAddresses_jsonobject.optString("STATE"));
+					registrationModel.setZip(profileAddresses_jsonobject.optString("ZIP"));
+					registrationModel.setCountry(profileAddresses_jsonobject.optString("COUNTRY"));
+					registrationModel.setCompany(profileAddresses_jsonobject.optString("COMPANY"));
+				}
+			}
+		}
 	}
 
 	/**
